Risk and safety lookups must always give a city name, and `getRalleLia` lookups an arrival time, even when the traveller's data has none. Callers can then only send an empty or made-up value. Let them leave the unknown detail out of the request, without affecting existing calls.

`getRiskAndSafety` already treats `stateId` as optional by typing it `String?`, but `cityName` is a plain `String`. `getRalleLia` does the same with `arrivalDateTime`, and its comment says that all eight values are required. A Kotlin caller whose destination is known only by country, or whose flight has no arrival time yet, therefore has no honest value to pass. The likely fallback is an empty string, and Retrofit does not skip empty strings.

Retrofit does skip a null `@Query` value, and `stateId` already relies on that. I make `cityName` and `arrivalDateTime` nullable in the same way. The alternative is a second function for each endpoint without the parameter, but that would duplicate long parameter lists only to express an absent value. I leave `countryId` and the departure and arrival airport codes required, because the lookups probably mean little without them.

For a destination in country `FR` with no city, the closest call today passes `""`, and the query contains `cityName=`. With the new type the caller passes null and the query has no `cityName` key at all, while `cityName = "Paris"` still gives `cityName=Paris`. Likewise, an `arrivalDateTime` of null disappears from the query, whereas `""` would still go out as `arrivalDateTime=`. I do not convert empty strings, so the comments need to state that difference, and the claim about eight required values has to go.

Existing calls with non-null strings compile and send the same query. A hand-written Kotlin fake that overrides either function would need the nullable type too, so that is worth checking. It also still has to be checked that both services accept a request without the key, since the types here cannot prove that. A test should build each request with null and assert that the key is absent, then with a real value and assert that it is present.

@@ -128,12 +128,18 @@
     @POST("https://riskandsafety.travelapp.example/2/tripcards")
     fun getEvveNex(@Body body: List<EvveNexRequest>): Single<List<CityTripCard>>
 
+    /**
+     * A null stateId, cityName, citizenship or departureCountryId is left out of the query, so a
+     * destination known only by its country is looked up without a city. Pass null rather than an
+     * empty string for an unknown city: an empty string is still sent, as cityName= with no
+     * value.
+     */
     @GET("https://riskandsafety.travelapp.example/2/enrichedtemplates")
     fun getRiskAndSafety(
         @Query("templateId") templateId: String,
         @Query("countryId") countryId: String,
         @Query("stateId") stateId: String?,
-        @Query("cityName") cityName: String,
+        @Query("cityName") cityName: String?,
         @Query("citizenship") citizenship: String?,
         @Query("departureCountryId") departureCountryId: String?
     ): Single<PromotionResponse>
@@ -200,7 +206,10 @@
     fun getContacts(): Single<ContactResponseModel>
 
     /**
-     * All eight values are required; take is an Int written as a decimal string.
+     * A null arrivalDateTime is left out of the query, for a flight whose arrival time is not
+     * known. Pass null rather than an empty string in that case: an empty string is still sent,
+     * as arrivalDateTime= with no value. The other seven values are required; take is an Int
+     * written as a decimal string.
      */
     @GET("https://rallelia.travelapp.example/1/")
     fun getRalleLia(@Query("type") type: String,
@@ -209,7 +218,7 @@
                             @Query("departureAirportCode") departureAirportCode: String,
                             @Query("arrivalAirportCode") arrivalAirportCode: String,
                             @Query("departureDateTime") departureDateTime: String,
-                            @Query("arrivalDateTime") arrivalDateTime: String,
+                            @Query("arrivalDateTime") arrivalDateTime: String?,
                             @Query("take") take: Int
     ): Single<List<RalleLiaResponse>>
 
